The settings screen counts the cache size by walking the whole internal cache directory and, when storage is mounted, the external one, directly on the UI thread. This happens when the screen opens and again after the cache is cleared. A cache with many files makes the screen stall before it responds. The count should run in the background, and the cache size row should update when it finishes. A slow, older count must never overwrite a newer one. No result should be applied once the screen has been destroyed. The displayed format and the behaviour on errors stay as they are.

Today refreshCacheSize does everything in one synchronous block. It calls getFileSize on mContext.getCacheDir(). If Environment.getExternalStorageState() equals "mounted", it adds getFileSize of mContext.getExternalCacheDir(). Then it writes formatSize of the total into memoryText, and any exception is printed and leaves the text alone. getFileSize is a recursive walk that calls listFiles on every directory and length on every file. Its cost grows with the number of entries in the cache, and apps tend to fill their caches with many small image and HTTP files.

initOther calls refreshCacheSize, so the walk runs while the screen is being set up. ClearCacheListener calls activity.refreshCacheSize() from the dialog's positive button, probably right after deleting the files, so a second full walk runs inside a click handler. Both places are the UI thread. The only thing the UI thread needs from the whole operation is the final setText call.

I want the walk on a worker thread and only the result handed back to the UI thread. The code suggests two ways to do that. One is to move the whole body of refreshCacheSize, mContext calls included, into an anonymous Runnable. That captures the activity strongly for the whole walk and touches the context from a background thread.

The other, which I take, splits the work. The directories are resolved on the UI thread, where they are resolved today. The worker then receives only two File objects and sums them. The worker never needs the context, and the only reference it keeps to the screen is for posting the result back. I hold that reference through a WeakReference, so a long walk does not keep a closed settings screen in memory. That is the reason for the new import.

The worker is a private static nested class, CacheSizeTask, rather than an anonymous class. An anonymous Runnable inside an instance method would carry a hidden strong reference to SettingActivity and defeat the weak one. The worker thread gets a name and minimum priority, since counting cache bytes is background work.

Ordering is the real hazard once the walk is asynchronous. The screen opens and starts count one over a large cache. The user clears the cache at once, which probably deletes the files and then calls refreshCacheSize again, starting count two. Count two finishes quickly over an almost empty directory. Count one can still be walking, or can finish after count two, and post the old large figure last.

To prevent that, each call to refreshCacheSize increments a cacheSizeRequest field and passes the new number to the task. When the result comes back, applyCacheSize drops it unless its number still equals cacheSizeRequest. Both the increment and the comparison happen on the UI thread: refreshCacheSize is called from initOther and from a dialog click, and applyCacheSize runs inside runOnUiThread. So the field needs no volatile or atomic type. The worker only ever sees its own copy of the number.

The second guard is teardown. If the user leaves the screen while a walk is still running, the posted Runnable can still reach a live but destroyed activity, because the weak reference may not have been cleared yet. I add an onDestroy override that sets a destroyed flag before calling super.onDestroy(). applyCacheSize returns early when the flag is set. The flag is also written and read only on the UI thread.

Error behaviour has to stay the same: an exception leaves the text unchanged. In the new refreshCacheSize, the calls that can throw on the UI thread are getCacheDir, getExternalStorageState and getExternalCacheDir. They stay in the same try, whose catch prints the stack trace and returns without starting a worker, so the text is untouched as before. On the worker side, getFileSize declares throws Exception but catches everything internally. I still wrap the sums in a try; on failure it prints and posts nothing, which again leaves the text as it was.

One small difference concerns a null external directory. Before, a mounted state with getExternalCacheDir() returning null meant getFileSize(null) hit a NullPointerException inside its own try, printed it and contributed 0. Now the task skips a null externalDir. The sum is the same 0 contribution, just without a printed stack trace. The existing comment about the mounted check stays, since it still describes the check and the unchanged text on an exception.

Two examples make the behaviour concrete. With 1536 bytes in the internal cache and no mounted storage, the present code blocks the UI for the walk and then shows 1.50KB. The new code returns from refreshCacheSize immediately and shows 1.50KB when the worker posts back. Now take the race: count one finds 5,242,880 bytes and count two, after clearing, finds fewer than 1024 bytes. The present code cannot race, but each click freezes the UI, and the final text is "0". With the new code, if count one lands after count two, its request number 1 no longer equals cacheSizeRequest 2 and it is discarded. The row keeps "0" rather than flipping back to 5.00MB.

getFileSize and formatSize do not change at all, so the text format, the "0" below one kilobyte and the TB branch stay as they are. Their public static signatures stay intact for anyone else who uses them. refreshCacheSize keeps its name, its package-private final modifier and its no-argument form, so ClearCacheListener's call still compiles and still gets a refresh. The difference is that the refresh now completes asynchronously. The summary comment at the top, which says the sizes are added on start and shown with getFileSize and formatSize, is still accurate.

The onDestroy override assumes BaseActivity does not widen onDestroy to public or mark it final. That is probably the case for an ordinary Activity base, but it still has to be checked when compiling. mContext is no longer touched from the worker, so its visibility does not matter to the nested class.

A test should pin down three things. First, after the screen starts and background work is flushed, the setting_memory text equals formatSize of the summed directory sizes. Second, when refreshCacheSize is called twice and the first result is delivered last, the second value is the one displayed. Third, after the activity is destroyed, a pending result does not change the text. The existing click tests on the clean, update, logout and other rows are unaffected, because the click handling is untouched.

@@ -20,6 +20,7 @@
 import com.zenbenix.dgo.view.WaitDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 /**
@@ -45,6 +46,10 @@
     private View clearCacheItem;
     /**缓存大小**/
     TextView memoryText;
+    /**缓存统计的序号，只显示最新一次统计的结果**/
+    private int cacheSizeRequest;
+    /**页面是否已销毁**/
+    private boolean destroyed;
 	
 	@Override
 	protected void loadViewLayout(){
@@ -157,18 +162,28 @@
 	}
 	
 	final void refreshCacheSize(){
+		File internalDir;
+		File externalDir = null;
 		try
 		{
-			long size = getFileSize(mContext.getCacheDir());
+			internalDir = mContext.getCacheDir();
 			// External cache counts only when the storage state is mounted; an exception thrown
 			// here leaves the text unchanged.
 			if (Environment.getExternalStorageState().equals("mounted"))
-				size += getFileSize(mContext.getExternalCacheDir());
-			memoryText.setText(formatSize(size));
+				externalDir = mContext.getExternalCacheDir();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return;
+		}
+		// The directory walk can take a while when the caches hold many files, so it runs on a
+		// worker thread and only the result is posted back to the UI thread. Each call gets a new
+		// request number; a result that arrives after a newer call is dropped, so a slow count
+		// started before clearing cannot overwrite the count taken after it.
+		cacheSizeRequest++;
+		Thread worker = new Thread(new CacheSizeTask(this, cacheSizeRequest, internalDir, externalDir), "cache-size");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
 	}
 
 	public static long getFileSize(File dir) throws Exception
@@ -246,6 +261,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 显示后台统计得到的缓存大小；页面已销毁或已有更新的统计时忽略
+	 */
+	final void applyCacheSize(int request, long size){
+		if (destroyed || request != cacheSizeRequest)
+			return;
+		memoryText.setText(formatSize(size));
+	}
 	
 	@Override
 	protected void setListener() {
@@ -258,5 +282,57 @@
 		ideaInformItem.setOnClickListener(this);
 		notDisturbItem.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of a count still running are dropped once the page is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程统计缓存大小，结果交回界面线程显示
+	 */
+	private static class CacheSizeTask implements Runnable {
+
+		private final WeakReference<SettingActivity> activityRef;
+		private final int request;
+		private final File internalDir;
+		private final File externalDir;
+
+		CacheSizeTask(SettingActivity activity, int request, File internalDir, File externalDir) {
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+			this.request = request;
+			this.internalDir = internalDir;
+			this.externalDir = externalDir;
+		}
+
+		@Override
+		public void run() {
+			long size;
+			try
+			{
+				size = getFileSize(internalDir);
+				if (externalDir != null)
+					size += getFileSize(externalDir);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			final long total = size;
+			SettingActivity activity = activityRef.get();
+			if (activity == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SettingActivity current = activityRef.get();
+					if (current != null)
+						current.applyCacheSize(request, total);
+				}
+			});
+		}
+	}
 	
 }
